When a service notice arrives while another dialog is still being handled, the activity throws it away. Nothing remembers it, so once the other dialog is over the user never learns what the notice said, even though the screen is now free to show it.

Such a notice should wait and appear as soon as the current dialog is finished. If several notices arrive during the wait, only the newest needs to be shown, and only once. Notices that arrive while no dialog is being handled, and all other kinds of dialog, should behave as they do today.

The loss happens in `handleDialogContent`. When the content is a `DialogContent.ServiceNoticeDialog` and `isOnHandler` is true, the function returns before it reaches `dialogFactory.showDialog(content)`. The reference to the content ends with that call, and no field keeps it. The comment above the condition says the same: a service notice is dropped while another dialog is being handled.

Not showing the notice at that moment is reasonable, because it would land on top of something the user is busy with. The fault is that "not now" is treated as "never". The activity does learn when the busy period ends: a null emission sets `isOnHandler` to false. That branch does nothing else today, so the one moment at which a blocked notice could safely appear passes unused.

I therefore want to keep the blocked notice in a private nullable field and show it from the null branch. This needs no new signal, since the activity already receives both events, the blocked content and the end of the other dialog. Having the view model emit the notice again would also work, but the decision to block depends on `isOnHandler`, which this activity reads and clears. Keeping the waiting notice next to that decision is simpler than reporting back that it was refused.

Take an example where `isOnHandler` is true and a service notice A arrives, followed by a null. Under the present lines, A hits the early return, the null sets the flag to false, and `showDialog` is never called for A. Under the new lines, A is stored in `deferredServiceNotice`, the null sets the flag to false, and then `showDialog(A)` runs. The field is null again afterwards, so a second null shows nothing.

The order inside the null branch matters. The flag has to be cleared before the notice is shown, because a notice that is not blocked reaches the factory with `isOnHandler` false, and the deferred one should meet the same conditions. If the factory sets the flag itself for some dialogs, which is possible, clearing it after the call would overwrite that value. I also empty the field before calling `showDialog`, so the notice is already forgotten if that call leads to another null emission.

With two notices A and B arriving while the flag is true, I keep only B. A queue would lose nothing, but it would have to release one notice per null emission, and that relies on every shown notice being followed by its own null. Whether the view model guarantees this still has to be checked; if it does not, the second notice would get stuck or appear over the first. A single slot needs only the one null that ends the blocking dialog, and a newer service notice probably supersedes an older one anyway. It also copes with the same notice being delivered twice, because storing it again changes nothing.

There is one more path to cover. A notice can arrive while `isOnHandler` is false and an older one is still waiting, for instance if the flag was cleared somewhere other than the null branch. The new notice is then shown directly, and the older one must not pop up after it, so the direct path empties the field as well. Other content types never touch the field: they go straight to `showDialog` as they do now, and a waiting notice keeps waiting until the next null.

The activity is abstract, and both `MainGalaxyActivity` and `MainUltimateActivity` build on it, so both main screens gain this behaviour without any change of their own. The new field and functions are private, so subclasses have nothing to override or configure. I considered a per-screen switch, but nothing suggests that one main screen would want to lose notices that the other keeps. The comment in `handleDialogContent` and the description at the top of the file both need new wording, since a service notice is no longer dropped and a null emission now does more than clear the flag.

Two limits remain. The waiting notice lives in the activity instance, so it is lost if the activity is recreated before the other dialog ends; that is no worse than today, when it is lost at once. It is also possible that the view model emits null and then immediately the next prepared dialog, in which case that dialog would appear over the notice. The same can already happen to a notice that is shown directly, so I leave it alone.

A test should use a fake factory that records its calls. It should pin down that a notice blocked by the flag is shown exactly once after a null, that A and B followed by a null give only B, and that a null with nothing waiting shows nothing. It should also check that a notice arriving with the flag false is shown immediately and discards an older waiting one, and that other content is shown even while the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Shows app dialogs driven by a shared view model. At data init it collects dialog content and
  * asks the view model to prepare each declared dialog type in priority order; some types first
- * gather data on the UI. Each emitted item goes to a dialog factory, while a null emission clears
- * the handler flag. Resuming while that flag is set reports the dialog as done.
+ * gather data on the UI. Each emitted item goes to a dialog factory, except that a service notice
+ * arriving while the handler flag is set is held back. A null emission clears that flag and then
+ * shows the notice held back, if there is one. Resuming while the flag is set reports the dialog
+ * as done.
  */
 package vn.pelrevex.android.ui.dialog
 
@@ -39,6 +41,12 @@
 	 */
 	private val dialogFactory: DialogFactory by lazy { DialogFactoryImpl(this, dialogViewModel, this, this) }
 
+	/**
+	 * The newest service notice that arrived while another dialog was being handled, or null when
+	 * none is waiting. It is shown once that dialog is over.
+	 */
+	private var deferredServiceNotice: DialogContent.ServiceNoticeDialog? = null
+
 	override fun initData() {
 		super.initData()
 		bindViewModel()
@@ -62,7 +70,7 @@
 					if (it != null) {
 						handleDialogContent(it)
 					} else {
-						isOnHandler = false
+						onDialogContentCleared()
 					}
 				}
 			}
@@ -78,13 +86,39 @@
 	}
 
 	private fun handleDialogContent(content: DialogContent) {
-		// A service notice is dropped while another dialog is being handled; all other content is
+		// A service notice waits while another dialog is being handled; all other content is
 		// always shown.
-		if (content is DialogContent.ServiceNoticeDialog && isOnHandler) {
-			return
+		if (content is DialogContent.ServiceNoticeDialog) {
+			if (isOnHandler) {
+				// Only the newest notice is kept, so this replaces one that is already waiting.
+				deferredServiceNotice = content
+				return
+			}
+			// This notice is shown right away, so an older one must not follow it later.
+			deferredServiceNotice = null
 		}
 
 		dialogFactory.showDialog(content)
+	}
+
+	/**
+	 * Handles a null emission, which means that the current dialog is over. The handler flag is
+	 * cleared first, so a waiting service notice is shown under the same conditions as one that
+	 * arrives while no dialog is being handled.
+	 */
+	private fun onDialogContentCleared() {
+		isOnHandler = false
+		showDeferredServiceNotice()
+	}
+
+	/**
+	 * Shows the waiting service notice, or does nothing when there is none.
+	 */
+	private fun showDeferredServiceNotice() {
+		val notice = deferredServiceNotice ?: return
+		// Forget the notice before showing it, so a later null emission cannot show it again.
+		deferredServiceNotice = null
+		dialogFactory.showDialog(notice)
 	}
 
 	private fun prepareDialog() {
